Going back to a folder in the library does not bring back the view the user left. If they search in a folder, open a folder inside it and then go back, the search is gone. The list is also loaded with the inner folder's showAll flag, and tasks started from it go to folder 0 instead of the folder requested before. Going back should reload the parent with the search word, showAll flag and task target it last had, at every level of nesting. A screen should also be able to read the search word in force, so its search box can match the list.

The stack in folderIds remembers only which folders lead to the current one. Everything else that shapes a listing is either a single value for the whole view model or not remembered at all. showAll is one property that enterFolder overwrites, while keyWord and folderId are arguments of loadFolderContent and are gone once that call has been made. So navigateBack knows which folder to show, but not how it was being shown.

The effect follows directly from the bare loadFolderContent(true) in navigateBack. That call takes the defaults, so keyWord is the empty string and folderId is 0. showAll is passed on as it stands, and it stands at whatever the inner folder was entered with. The comment in enterFolder even says that the flag is kept for reloads that follow a navigateBack, so that comment has to change together with the behaviour.

Take a root folder 0 with showAll false, loaded by loadFolderContent(true, 0, "report", 7). The user then enters folder 12 through enterFolder(12, true) and goes back. Today the last step loads folder 0 with an empty search word and showAll true, and a task started from that list goes to folder 0. With the change, the same step loads folder 0 with "report" and showAll false, and a started task goes to folder 7 again.

The wrong flag also reaches further than one load. The comment in loadFolderContent says that selecting a folder hands the current showAll flag to the view. After the return in this example, the view therefore receives true for a sibling folder picked from a list that began with false. If the view hands that flag back to enterFolder, which it probably does, the inner folder's setting spreads to folders it was never meant for. Restoring the flag in navigateBack stops that at its source.

I keep folderIds as it is and put the settings of the ancestor folders in a second list, parentListings. The current folder's settings live in showAll, currentKeyWord and a private taskFolderId, and enterFolder pushes those three before it moves on. The obvious alternative is one stack of objects that hold the id and the settings together. That would change the element type of folderIds, and the header comment says that new folders, tasks and attachments also go to the top of that stack. Every such lookup would have to change for a feature that concerns only navigation, so I prefer the second list.

The price of two lists is that they must stay in step. The rule is simple: when folderIds is not empty, parentListings holds exactly one entry fewer, because the current folder has no saved entry. enterFolder adds to both, navigateBack removes from both, and seeding the root adds only to folderIds. With [0, 12, 40] there are two saved listings, for 0 and 12, and going back uses the one for 12. I write the rule down at the declaration, since the code relies on it.

The case that could break the rule is enterFolder on an empty stack. Today the entered id simply becomes the first entry, and a later navigateBack returns true because the size is 1. That has to stay so. enterFolder therefore saves a listing only when folderIds is not empty; otherwise there would be a saved listing with no folder to belong to. The condition folderIds.size > 1 in navigateBack then guarantees that a saved listing exists whenever one is removed.

The search word and the task target are recorded inside loadFolderContent, not by the callers. Every load of this kind passes through there, whether it is a fresh search, a further page or a reload, so the values saved on entering a folder are always those of the latest load. It also means that a load with an empty word clears the remembered one, which is right: a user who has removed the search should not find it back later. enterFolder still loads the new folder with no search word and with task target 0, as it does now.

Restoring the word brings one new duty for the screen. If the search box is empty while the list is filtered by "report", the user is misled, and a later load that takes its word from the box would drop the filter again. currentKeyWord is therefore readable from outside, with a private setter, so that a screen can fill its box after navigateBack returns false. The value is already correct at that moment, because loadFolderContent assigns it before it calls loadDataList. The other two values stay private, since only the view model acts on them.

For existing callers, the signatures of loadFolderContent, enterFolder and navigateBack stay the same, and so does the meaning of the Boolean that navigateBack returns. TaskDetailActivity passes its folderName value as the third argument of loadFolderContent, which is keyWord. Its own loads are sent exactly as before, but if it also uses navigateBack, the return to that level now applies the same word. That matches what the screen itself asked for, though it is worth checking on the device.

The comments need care, because several of them describe the old behaviour as intended. The one in loadFolderContent says that started tasks go to 0 after navigateBack, which becomes true only for enterFolder. The doc of navigateBack should say what is restored, and the header should mention it too, as it summarises the navigation rules. Nothing is written to storage, so the remembered settings last only as long as the view model does.

A test should record the arguments that reach loadDataList. The main case is the example above, with a check that folder 0 is requested again with "report" and false, and that currentKeyWord reads "report". A second case should go two levels down with a different word and flag at each level and come back twice, which proves the order of the saved listings. A third should call enterFolder first on an empty stack and expect navigateBack to return true without loading anything. The last should clear the search before entering a folder and expect an empty word on return.

@@ -1,7 +1,9 @@
 /*
  * Browses a nested library of folders, files and tasks, keeping a stack of folder ids whose top
  * entry is the folder currently shown. Entering a folder pushes its id and navigating back pops
- * one; each change reloads the top folder through the inherited loadDataList. New folders, tasks
+ * one; each change reloads the top folder through the inherited loadDataList. A folder that is
+ * returned to is loaded with the search word, showAll flag and task target it last had. The search
+ * word in force can be read from currentKeyWord. New folders, tasks
  * and attachments go to the top of the stack when the view is a TaskLibraryFragment, and otherwise
  * to the id the caller passes. Task requests go through ResourceRepository with toast feedback,
  * and only the add-task call is kept for cancellation in onCleared.
@@ -35,6 +37,26 @@
      * popped.
      */
     private val folderIds: MutableList<Long> = LinkedList()
+
+    /**
+     * Settings of the ancestors of the current folder, in the order of folderIds. Once folderIds
+     * is not empty, this list holds exactly one entry fewer, because the settings of the current
+     * folder are held by showAll, currentKeyWord and taskFolderId.
+     */
+    private val parentListings: MutableList<FolderListing> = LinkedList()
+
+    /**
+     * Search word of the latest load, empty when the folder is not filtered. After navigateBack it
+     * is the word restored for the parent, so the view can put it back into its search box.
+     */
+    var currentKeyWord: String = ""
+        private set
+
+    /**
+     * Folder that receives the tasks started from the current list, as passed to the latest load.
+     */
+    private var taskFolderId: Long = 0
+
     private var taskCall: Call<BaseJsonEntity<Any>>? = null
 
     fun reloadFolder() {
@@ -45,12 +67,15 @@
     /**
      * Returns true when already at the root, leaving back handling to the caller. Otherwise it
      * drops the current folder and reloads its parent: for example, [0, 12, 40] becomes [0, 12]
-     * and folder 12 is loaded.
+     * and folder 12 is loaded. The parent gets back the search word, showAll flag and task target
+     * it had when the dropped folder was entered.
      */
     fun navigateBack(): Boolean {
         return if (folderIds.size > 1) {
             folderIds.removeAt(folderIds.lastIndex)
-            loadFolderContent(true)
+            val parent = parentListings.removeAt(parentListings.lastIndex)
+            showAll = parent.showAll
+            loadFolderContent(true, keyWord = parent.keyWord, folderId = parent.taskFolderId)
             false
         } else {
             true
@@ -65,14 +90,19 @@
     /**
      * rootId only seeds an empty stack, so later calls with a different rootId still load the
      * current top folder.
+     *
+     * keyWord and folderId are remembered for the loaded folder until its next load, so that
+     * navigateBack can use them again. A load with an empty keyWord therefore ends the search.
      */
     fun loadFolderContent(reload: Boolean, rootId: Long = 0, keyWord: String = "", folderId: Long = 0) {
         if (folderIds.isEmpty()) {
             folderIds.add(rootId)
         }
+        currentKeyWord = keyWord
+        taskFolderId = folderId
         // Selecting a folder hands its size, its name and the current showAll flag to the view;
         // any other item is opened. Started tasks use the folderId argument, which is 0 when the
-        // call comes from navigateBack or enterFolder.
+        // call comes from enterFolder and the remembered target when it comes from navigateBack.
         loadDataList(folderIds[folderIds.lastIndex], reload, 1, keyWord, rootOnly, showAll, { file ->
 
             if (file.isFolder) {
@@ -111,7 +141,13 @@
 
 
     fun enterFolder(folderId: Long, showAll: Boolean) {
-        // The flag is kept for later reloads, including those that follow a navigateBack.
+        // On an empty stack the entered folder becomes the first entry, so there is no parent
+        // whose settings could be restored later.
+        if (folderIds.isNotEmpty()) {
+            parentListings.add(FolderListing(this.showAll, currentKeyWord, taskFolderId))
+        }
+        // The flag is kept for later reloads of this folder; navigateBack restores the flag of
+        // the parent.
         this.showAll = showAll
         folderIds.add(folderId)
         loadFolderContent(true)
@@ -187,4 +223,14 @@
 
     }
 
+    /**
+     * Settings that a folder was last loaded with, kept while a folder inside it is open.
+     * taskFolderId is the folder that receives the tasks started from its list.
+     */
+    private class FolderListing(
+        val showAll: Boolean,
+        val keyWord: String,
+        val taskFolderId: Long
+    )
+
 }
